On a training tier row, tapping the author picture always opens the profile of the first author, even when the tier has several. The other authors cannot be reached from the row, and nothing tells the user that the profile is only one of many. When a tier has more than one author, the tap should let the user see the authors by full name and pick whose profile to open. A tier with a single author should still go straight to that profile, and a tier with none should still do nothing.

The tap handler on imgAuthor checks that tier.getAuthors() is neither null nor empty, takes entry 0, maps it through DataMapper and passes the resulting user_id to Navigator.openUserProfile. The size of the list only decides whether anything happens at all. A tier with five authors is therefore treated exactly like a tier with one, and authors two to five have no way in from this picture. That is the whole cause: the handler never asks which author the user means.

The natural fix is to split the non-empty case in two. One author leaves nothing to choose, so an extra step there would only slow down a tap that works today. With two or more, the user has to say who they want, so the row offers the names and opens the profile of the one picked. The null and empty cases keep returning without any effect.

For the choice itself I prefer a PopupMenu anchored to imgAuthor over a dialog. The list belongs to the spot that was tapped, it needs no title or button text and so no new string resource, and it closes when the user taps elsewhere. An AlertDialog would also depend on itemView.getContext() being a context that can host a dialog, which is probably true but is one more thing to rely on. PopupMenu is part of the Android widget package the holder already draws on, so it costs one import. Opening a separate author list screen would be far too much for this row.

The menu entries need the same text the row uses for a single author, which is getFirstName(), a space, then getLastName(). I move that expression into a small helper and use it in both places, so a name cannot read one way on the row and another in the menu. The text of a single-author row stays character for character what it is now. Likewise, the call that maps an author and opens the profile gets one home, because both the direct tap and the menu need it.

Each menu item should hold on to its own Author rather than a position in the list. Two authors can share a full name, so looking the choice up by its title would be wrong, and an index would go stale if the list changed while the menu was open. Capturing the Author avoids both, and it also means that a row bound to another tier in the meantime cannot redirect a choice already on screen.

Take a tier whose authors map to user_id values 7, 8 and 9. At present a tap on the picture opens profile 7 and there is no route to 8 or 9. Afterwards the tap opens no profile by itself; it shows three names in list order, and picking the second opens profile 8. Dismissing the menu opens nothing. For a tier whose only author maps to 7, the tap opens profile 7 at once both before and after.

The handler keeps reading tier.getAuthors() at tap time, as it does now, so the menu shows whatever that call returns then. It probably hands back the same list that binding worked on, but this is worth checking, since the menu puts every entry in front of the user and not just the first. The constructor is untouched, so TrainingTierAdapter goes on creating the holder as it does today. The class comment and the comment above the handler both promise the first author's profile, and both have to be reworded.

A test should bind tiers with zero, one and three authors and tap the picture. Zero must open nothing, one must open that author's profile without a menu, and three must list three full names in order and open none until one is picked. Picking the last entry is the most useful check, because it fails if the code falls back to entry 0. A case with two identical names but different ids would pin down that the choice follows the author and not the text.

@@ -1,8 +1,9 @@
 /*
  * Fills one tier row from a Tier: the image through the ShowImageEvent callback, the title,
  * summary, like and comment totals, a progress line, and an author block that depends on a stored
- * preference. bindData also sets a tap handler on the author picture that opens the first author's
- * profile. bindEvent makes a tap on the row open the tier's detail screen. Both handlers read the
+ * preference. bindData also sets a tap handler on the author picture: it opens the profile of a
+ * single author, and lets the user pick one when the tier has several. bindEvent makes a tap on
+ * the row open the tier's detail screen. Both handlers read the
  * tier field set by the latest bindData, so binding must come first.
  */
 package com.belredex.allysian.ui.training;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -149,7 +151,7 @@
             } else {
                 tvAuthorNumber.setVisibility(View.GONE);
                 Author author = authors.get(0);
-                tvAuthorName.setText((author.getFirstName()+" "+author.getLastName()));
+                tvAuthorName.setText(getAuthorFullName(author));
                 // A single author shows the full name and a circular picture, using the small
                 // picture when it has a name.
                 if (!TextUtils.isEmpty(author.image_name_small)) {
@@ -167,15 +169,44 @@
             layoutComment.setLayoutParams(commentParams);
         }
 
-        // Set on each bind. At tap time it takes the first entry of getAuthors(), maps it with
-        // DataMapper and opens that user's profile; it does nothing when the list is null or
-        // empty.
+        // Set on each bind. At tap time it reads getAuthors(): a single author's profile opens
+        // directly, several authors are offered in a menu, and nothing happens when the list is
+        // null or empty.
         imgAuthor.setOnClickListener(v -> {
-            if (tier.getAuthors() != null && tier.getAuthors().size() > 0) {
-                Author author = tier.getAuthors().get(0);
-                Navigator.openUserProfile(itemView.getContext(), DataMapper.getAuthor(author).user_id);
+            List<Author> tierAuthors = tier.getAuthors();
+            if (tierAuthors == null || tierAuthors.isEmpty()) {
+                return;
+            }
+            if (tierAuthors.size() > 1) {
+                showAuthorMenu(tierAuthors);
+            } else {
+                openAuthorProfile(tierAuthors.get(0));
             }
         });
+    }
+
+    /**
+     * Lists the authors by full name, in the given order, at the author picture. Picking one opens
+     * that author's profile; dismissing the menu opens nothing.
+     */
+    private void showAuthorMenu(List<Author> authors) {
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), imgAuthor);
+        for (Author author : authors) {
+            // Each item keeps its own author, so equal names still lead to the right profile.
+            popupMenu.getMenu().add(getAuthorFullName(author)).setOnMenuItemClickListener(item -> {
+                openAuthorProfile(author);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    private void openAuthorProfile(Author author) {
+        Navigator.openUserProfile(itemView.getContext(), DataMapper.getAuthor(author).user_id);
+    }
+
+    private String getAuthorFullName(Author author) {
+        return author.getFirstName() + " " + author.getLastName();
     }
 
     @Override
